The sedentary and do-not-disturb tests each set a single reminder window, 12:00 to 14:30, on a screen that has no times yet. Neither test changes a window that is already stored, although users do this whenever they adjust a reminder. A screen that keeps the first window for good, or that loses the untouched time when only the other one is moved, would pass today. Each test should also move the start alone and the end alone on the reopened screen, checking what the watch receives and what the screen shows each time.

`reminderWindow` is the shared body of the `sedentary` and `doNotDisturb` tests. After switching the reminder on, it picks 12:00 as the start and 14:30 as the end, saves, and expects the watch to hold `true`, 720 and 870. It then reopens the screen, expects "12:00" and "14:30" again, and goes straight on to switching the reminder off. The reopened screen is therefore never used to set another window.

That leaves the most common later use of these screens untested. A user who already has a window usually moves one end of it. The screen then has to combine a newly picked time with one that it only restored. If the restored time were displayed but not held in the form that is sent, the watch could receive a wrong value while the display looked right. The present checks cannot notice this, because both times are always picked by hand just before the only save that sends them.

The cause is that the window is written into the helper as literals: the wheel positions 12, 0, 14 and 30, the minute counts 720 and 870, and the texts "12:00" and "14:30". Trying another window means repeating the whole sequence with three matching forms of every time. I prefer to let the caller list the windows and have the helper run its set, send, reopen and compare steps once for each. The heart-rate alarm test next to these two already describes the same idea, with 120 and then 185 picked, sent, kept and shown again.

I write each time as text in the form the screen shows, such as "12:00", and derive the other forms from it. One small function turns the text into minutes since midnight, which is what the watch receives, and `pickTime` gets its wheel positions from the quotient and remainder of dividing that number by 60. Passing hours and minutes as numbers would also work, but then the helper would have to format the expected text itself. With the text as the input, the comparison with the screen stays a comparison with a literal.

There is a risk in using one conversion for both the wheels and the expected minutes, since a mistake in it could cancel itself out. The reopened screen guards against that. If "14:30" were converted wrongly, the wheels would be set to another time, and the screen would not show "14:30" afterwards. For the existing window the conversion gives 720 and 870, exactly the numbers that the test expects today.

The helper has to leave a time alone when it does not change, otherwise the restored value is never exercised. I remember the previously saved window and open a picker only for a time that differs from it. Before the first pass the remembered window is a pair of empty strings, so both times are always picked there, as they are now. I could compare with the text on the screen instead, but a screen that happened to show the right default would then skip the first pick, and that would weaken the present check.

For the sedentary screen I use 12:00 to 14:30, then 12:00 to 16:45, then 10:15 to 16:45. Today the test ends its switched-on part after the first of these, with 720 and 870 on the watch. With the new steps, the second pass picks only the end and expects 720 and 1005, and the third picks only the start and expects 615 and 1005. If a screen sent 0 for the untouched start in the second pass, the comparison would fail with 0 against 720.

For do-not-disturb I reverse the order: 12:00 to 14:30, then 13:05 to 14:30, then 13:05 to 21:50. The second pass expects 785 and 870, and the third expects 785 and 1310. The minute value 5 also pins down that the screen keeps the leading zero in "13:05". Both screens thus cover each end moving alone, but in a different order, so a fault that depends on which time is restored first has a chance to appear.

Every window ends later on the same day than it starts. A do-not-disturb window that crosses midnight is an obvious further case, but whether both screens accept one still has to be checked, so I leave it out. One limit remains: the simulated watch probably keeps its last value for each setting, so an untouched time that is not sent again at all would look the same as one that is sent again correctly. For the user the two outcomes are equal, since the watch holds the right window either way.

The closing part, which switches the reminder off, stays as it is, except that it must expect the last window instead of the fixed 12:00 to 14:30. This makes it slightly stronger, because the times that survive switching off are now ones that replaced an earlier window. Each extra pass costs another reopening, including the 600 ms pause before it, which I accept for two tests. The helper's description also has to say how a list of windows is handled and why a shared time is left unpicked.

@@ -272,14 +272,20 @@
         assertEquals(mapOf(rate to false, oxygen to true, wrist to false), switches(screen))
     }
 
-    /** Picks [hour]:[minute] in the time popup that [row] opens. */
-    private fun pickTime(screen: Activity, row: Int, hour: Int, minute: Int) {
+    /** The minutes since midnight of [time], written "HH:mm" as the screens show it. */
+    private fun minutes(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    /** Picks [time], written "HH:mm", in the time popup that [row] opens. */
+    private fun pickTime(screen: Activity, row: Int, time: String) {
         click(screen.findViewById(row))
         // The time picker is a popup window, not an activity, so it is reached through the
         // application shadow's latest popup.
         val pop = shadowOf(app).latestPopupWindow.contentView
-        pop.findViewById<WheelView>(R.id.hour_wv).currentItem = hour
-        pop.findViewById<WheelView>(R.id.minute_wv).currentItem = minute
+        pop.findViewById<WheelView>(R.id.hour_wv).currentItem = minutes(time) / 60
+        pop.findViewById<WheelView>(R.id.minute_wv).currentItem = minutes(time) % 60
         click(pop.findViewById(R.id.save_btn))
     }
 
@@ -380,9 +386,11 @@
 
     /**
      * A reminder window (sedentary, do-not-disturb): the switch as the watch reports it; while off no time is offered and
-     * without times nothing is sent; switched on with a window, sent, kept and shown again; then switched off.
-     */
-    private fun reminderWindow(button: Int, switchId: Int, saveId: Int, on: String, from: String, to: String) {
+     * without times nothing is sent; switched on, each of [windows] in turn is set, sent, kept and shown again; then
+     * switched off. A window is its start and end, written "HH:mm". A time shared with the window before is not picked
+     * again, so the reopened screen has to send the time it kept along with the new one.
+     */
+    private fun reminderWindow(button: Int, switchId: Int, saveId: Int, on: String, from: String, to: String, vararg windows: Pair<String, String>) {
         // The switch states arrive from the watch (the sedentary screen asks 500 ms after the watch lists its switches).
         fun opened() = open(button).also { Screens.idle(700) }
         // The switch id differs between the two screens, so it is passed in; on the do-not-disturb
@@ -402,19 +410,24 @@
         assertNull(SimulatedWatch.getSetting(on))
 
         toggle(switch(screen))
-        pickTime(screen, R.id.start_time_lt, 12, 0)
-        pickTime(screen, R.id.end_time_lt, 14, 30)
-        click(screen.findViewById(saveId))
-        // Times are sent as minutes since midnight: 12:00 gives 12 × 60 = 720, and 14:30 gives 14
-        // × 60 + 30 = 870.
-        assertEquals(listOf(true, 720, 870), listOf(on, from, to).map { SimulatedWatch.getSetting(it) })
-        assertTrue(screen.isFinishing)
-
-        Thread.sleep(600)
-        screen = opened()
-        // The window is shown again after reopening, so it is kept on the phone or read back from
-        // the watch.
-        assertEquals(listOf(true, "12:00", "14:30"), shown(screen))
+        // Nothing is kept before the first window, so both of its times are picked.
+        var kept = Pair("", "")
+        for ((start, end) in windows) {
+            if (start != kept.first) pickTime(screen, R.id.start_time_lt, start)
+            if (end != kept.second) pickTime(screen, R.id.end_time_lt, end)
+            click(screen.findViewById(saveId))
+            // Times are sent as minutes since midnight: 12:00 gives 12 × 60 = 720, and 14:30 gives
+            // 14 × 60 + 30 = 870.
+            assertEquals(listOf(true, minutes(start), minutes(end)), listOf(on, from, to).map { SimulatedWatch.getSetting(it) })
+            assertTrue(screen.isFinishing)
+
+            Thread.sleep(600)
+            screen = opened()
+            // The window is shown again after reopening, so it is kept on the phone or read back
+            // from the watch.
+            assertEquals(listOf(true, start, end), shown(screen))
+            kept = Pair(start, end)
+        }
         toggle(switch(screen))
         click(screen.findViewById(saveId))
         // Switching off and saving sends only the switch; the window stays as before, as the last
@@ -422,21 +435,29 @@
         assertEquals(false, SimulatedWatch.getSetting(on))
         assertTrue(screen.isFinishing)
         Thread.sleep(600)
-        assertEquals(listOf(false, "12:00", "14:30"), shown(opened()))
+        assertEquals(listOf(false, kept.first, kept.second), shown(opened()))
     }
 
     /**
      * The sedentary screen saves with R.id.setting_tv and keeps its switch in R.id.sedentary_sb.
      */
     @Test
-    fun sedentary() = reminderWindow(R.id.sedentary_btn, R.id.sedentary_sb, R.id.setting_tv, "sedentary", "sedentaryFrom", "sedentaryTo")
+    fun sedentary() = reminderWindow(
+        R.id.sedentary_btn, R.id.sedentary_sb, R.id.setting_tv, "sedentary", "sedentaryFrom", "sedentaryTo",
+        // The end moves alone, then the start.
+        "12:00" to "14:30", "12:00" to "16:45", "10:15" to "16:45"
+    )
 
     /**
      * The do-not-disturb screen is reached from R.id.device_not_disturb and saves with
      * R.id.save_btn.
      */
     @Test
-    fun doNotDisturb() = reminderWindow(R.id.device_not_disturb, R.id.switch_btn, R.id.save_btn, "doNotDisturb", "disturbFrom", "disturbTo")
+    fun doNotDisturb() = reminderWindow(
+        R.id.device_not_disturb, R.id.switch_btn, R.id.save_btn, "doNotDisturb", "disturbFrom", "disturbTo",
+        // The start moves alone, then the end.
+        "12:00" to "14:30", "13:05" to "14:30", "13:05" to "21:50"
+    )
 
     /** Heart-rate alarm (offered for the spec-13 watch): 150 until set, the suggestion from the age; 120, then 185 picked, sent, kept, shown again. */
     @Test
